When the server runs out of memory, the handler prints only total, free and used heap. Total is what the JVM holds at that moment, not the most it may take, so an operator cannot tell whether the heap had reached its ceiling or whether another memory area, such as class metadata, was the one that filled up. After the existing output, also print the maximum heap and, for each JVM memory pool, its used, committed and maximum size. Existing lines and the restart must stay as they are.

On an OutOfMemoryError that meets the restart conditions, the handler writes a thread dump, prints three heap figures and a success line, and goes on to the restart. The restart ends the process, so whatever reaches standard output at this point is most of what is left to explain the failure. The three figures come from the total and free memory of the runtime. Total is the heap currently reserved by the JVM, which can still be growing, and nothing printed says how far it was allowed to grow.

That leaves two questions open. The first is whether the heap was at its limit: a total of 1536 MB means one thing under a 1536 MB ceiling and another under a 4096 MB one. The second is whether the heap was involved at all. The same error class is thrown when class metadata space is exhausted, and then the heap figures look healthy and point the reader in the wrong direction. Both answers are available from the standard library, through the runtime's maximum memory and the memory pool beans in java.lang.management.

I could add just the maximum heap beside the other three figures, but that settles only the first question. Printing the pools as well covers the second, and it also breaks the heap down by generation or region. I put the new output after the success line rather than among the heap lines. The surrounding catch swallows an OutOfMemoryError, so if building the extra text exhausts memory again, every line that prints today has already been printed, and the handler still goes on to the restart.

The moment of failure is a poor time to load and initialise management classes, particularly if metadata space is what ran out. For that reason the list of pool beans is fetched when the handler is constructed and kept in a field, leaving only the usage snapshots and string building for the failure path. The cost is a little more work at construction. The no-argument constructor keeps its signature, so the diagnostics test that installs the handler as the default uncaught exception handler compiles unchanged.

Limits need care. A pool reports a maximum of -1 when none is defined, and the runtime reports Long.MAX_VALUE when the heap has no inherent limit. Dividing -1 down to megabytes gives 0, which would read as a pool with no room at all, so both cases print "none" instead. A pool that is no longer valid returns null for its usage and is skipped. That matters beyond tidiness: a NullPointerException here would travel to the outer catch of Exception, past the restart call.

Take a heap with 1536 MB total, 1136 MB free and a 2048 MB maximum, while a pool named Metaspace has 255 MB used and 256 MB committed against a 256 MB limit. Today the output gives 1536, 1136 and 400 MB and then the success line, with no hint of the cause. With the change those lines are followed by "OutOfMemoryError: Max Jvm Heap = 2048 MB" and "OutOfMemoryError: Pool Metaspace = 255 MB used, 256 MB committed, max 256 MB", which names the culprit. If that pool had no defined maximum, its line would end in "max none".

The figures are still a snapshot taken after the error, so a collection in between can make a pool look emptier than it was; the limits do not suffer from that. Failures outside these pools, such as being unable to create a native thread, will not be explained by them either. A test should pin that the existing four lines keep their text and order, that the new ones follow them, that an undefined maximum never appears as 0 MB, and that the restart is still requested afterwards. Because the handler writes to the raw output descriptor, such a test probably has to capture the output of a child process.

@@ -1,7 +1,7 @@
 /*
  * Handles uncaught throwables by printing their stack traces. For an OutOfMemoryError, when
  * OOMErrorUtil's restart flag is set and isWinServer holds, it writes an OOM thread dump, prints
- * heap figures and restarts the server through OOMErrorUtil.
+ * heap and memory pool figures with their limits, and restarts the server through OOMErrorUtil.
  */
 package com.calvodex.opmanager.server.diagnostics;
 
@@ -11,10 +11,18 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
+import java.util.List;
 
 public class OOMErrorHandler implements Thread.UncaughtExceptionHandler {
 
     private PrintStream out;
+
+    // Looked up when the handler is built, so that the management classes need not be loaded
+    // once memory has already run out.
+    private final List<MemoryPoolMXBean> memoryPools = ManagementFactory.getMemoryPoolMXBeans();
 
     public OOMErrorHandler() {
         // Writes to the raw standard-output descriptor rather than System.out, with a 128-byte
@@ -44,6 +52,8 @@
                     out.println("OutOfMemoryError: Free Jvm Heap = " + (freeMemory / 1024 / 1024) + " MB");
                     out.println("OutOfMemoryError: Used Jvm Heap = " + (usedMemory / 1024 / 1024) + " MB");
                     out.println("OutOfMemoryError: ThreadDump Generated successfully");
+                    // Last, so that running out of memory again here costs none of the lines above.
+                    printMemoryLimits();
                     } catch (OutOfMemoryError dumpError) {
                         // Heap is still exhausted; skip the rest of the dump and go on to the restart.
                     }
@@ -56,4 +66,29 @@
             }
         }
     }
+
+    // Prints the most the heap may grow to, then the usage and limit of every memory pool, which
+    // shows whether the heap or another area such as class metadata was exhausted.
+    private void printMemoryLimits() {
+        out.println("OutOfMemoryError: Max Jvm Heap = " + formatLimit(Runtime.getRuntime().maxMemory()));
+        for (MemoryPoolMXBean pool : memoryPools) {
+            MemoryUsage usage = pool.getUsage();
+            // getUsage returns null for a pool that is no longer valid.
+            if (usage != null) {
+                out.println("OutOfMemoryError: Pool " + pool.getName() + " = "
+                        + (usage.getUsed() / 1024 / 1024) + " MB used, "
+                        + (usage.getCommitted() / 1024 / 1024) + " MB committed, max "
+                        + formatLimit(usage.getMax()));
+            }
+        }
+    }
+
+    // A pool reports -1 when its maximum is undefined, and Runtime reports Long.MAX_VALUE when the
+    // heap has no limit.
+    private String formatLimit(long bytes) {
+        if (bytes < 0 || bytes == Long.MAX_VALUE) {
+            return "none";
+        }
+        return (bytes / 1024 / 1024) + " MB";
+    }
 }
